Wrapping an expression in a new search scope handles only one enclosing search node. If the input is a search node whose only child is another search node, the inner one stays in the result, and the wrappers describe the outer scope, which is not the one closest to the content. The code's own comment promises that search nodes never nest directly.

Wrapping should drop the whole run of search nodes at the top of the input and keep the doc, area and expansion of the innermost one. Inputs with one search node or none must give what they give today, and the input must stay untouched.

The copy step in wrapExpression looks at the input's node id once. If it is a search node, the only child is copied in its place; otherwise the input itself is copied. The comment above that test says the result never nests one search node directly in another. That holds only when the child is not a search node too. The test runs once, so a second search node straight below the first is copied whole, and the promise is broken.

The second half of the problem is where the scope comes from. The expansion, area and doc comparisons all ask inDocExprNode, the outermost node. With one search node that is right, because it is the one directly around the content. With two, the inner node is the one next to the content, and its settings are probably the ones that govern it, since a search node sets the scope of what lies under it. The wrappers then record settings that the inner search node overrides, so they are at best noise in the tree.

Take an input whose outer search node has area A and expansion 4, whose inner one has area B and expansion 2, with a term below, all in one doc. I wrap it for area C with expansion 4. Under the present lines the copied child is the inner search node. The expansions are 4 and 4, so no expansion node appears, and an area node for A goes around the inner search node. With the new lines the term itself is copied, an expansion node for 2 goes around it, and an area node for B goes around that. The content keeps B and 2, and no search node is left inside.

The plainer case is two search nodes that both match the requested area, doc and expansion. Today none of the three conditions fires, so the copied inner search node is handed on bare and ends up directly under the new enclosing one. That is exactly what the comment rules out. With the change the term is handed on bare instead.

I considered turning the if into a loop that keeps peeling and leaving the rest alone. That would be worse than the present state: the inner search node would vanish while the wrappers still carried A and 4, so the term in my example would silently move from area B to area A. Peeling and scope lookup have to agree on the same node. I therefore find that node first, in a small private helper, and use it for the copy and for all three comparisons. Calling wrapExpression recursively on the child would also lose track of which scope counts, and would build search nodes only to remove them again.

The helper walks the original tree and copies nothing, so the input is only read and the copy is still made once, from the right place. If the input is not a search node, the helper returns it unchanged and the else branch copies it as before. If it is a single search node, the helper returns that node, and its child is copied as before. The loop casts each child to DocExprNode, which asks no more than the existing cast on the copied child does. The null test on the area stays, now applied to the scope node.

One effect deserves mention: anything an inner search node carries beyond doc, area and expansion goes away with it. That already happens to the single search node that is peeled today, so I treat it as the same rule applied to the whole run. The callers in EssieTests and MinimalTests pass a search node with a new area, and those are probably single-layer inputs, so they should see no difference.

A test should build the A and B example, wrap it for C, and check that no search node remains below the top one and that B and 2 survive. A second should use matching scopes, and a third should pin the single-node result. Any later simplification of the tree still has to be checked, because it may merge wrappers, so assertions are safer on the effective scope at the term than on the exact shape.

@@ -136,41 +136,45 @@
 	*/
 	public static SearchNode wrapExpression(final DocExprNode inDocExprNode, final Area inArea, final int inExpansion) {
 		//
-		// Copy the input node, skipping an enclosing search node
+		// Find the node that sets the scope of the input's content
+		//
+		DocExprNode theScopeNode = findScopeNode(inDocExprNode);
+		//
+		// Copy the input node, skipping all enclosing search nodes
 		//
 		DocExprNode theDocExprNode;
-		// Node id 36 is treated as an enclosing search node; its single child is copied instead,
-		// so the result never nests one search node directly in another.
-		if (inDocExprNode.getNodeId() == ExprNodeRegistry.kSearchNodeId) {
-			theDocExprNode = (DocExprNode) inDocExprNode.getOnlyChildExpr().copy();
+		// If the scope node is a search node, its single child is copied instead. That child is
+		// not a search node, so the result never nests one search node directly in another.
+		if (theScopeNode.getNodeId() == ExprNodeRegistry.kSearchNodeId) {
+			theDocExprNode = (DocExprNode) theScopeNode.getOnlyChildExpr().copy();
 		} else {
-			theDocExprNode = (DocExprNode) inDocExprNode.copy();
+			theDocExprNode = (DocExprNode) theScopeNode.copy();
 		}
 		//
 		// Wrap the result with expansions nodes to be compatible with the input expansion type
 		//
-		if (inExpansion != inDocExprNode.getExpansion()) {
-			// The expansion node keeps the input's own expansion type, so the inner expression
-			// still expands as it did before wrapping.
-			ExpansionNode theExpansionNode = new ExpansionNode(inDocExprNode.getExpansion());
+		if (inExpansion != theScopeNode.getExpansion()) {
+			// The expansion node keeps the expansion type closest to the content, so the inner
+			// expression still expands as it did before wrapping.
+			ExpansionNode theExpansionNode = new ExpansionNode(theScopeNode.getExpansion());
 			theExpansionNode.adopt(theDocExprNode);
 			theDocExprNode = theExpansionNode;
 		}
 		//
 		// Wrap the result with area nodes to be compatible with the search area
 		//
-		if (inDocExprNode.getArea() != null && !inArea.equals(inDocExprNode.getArea())) {
-			AreaNode theAreaNode = new AreaNode(inDocExprNode.getArea());
+		if (theScopeNode.getArea() != null && !inArea.equals(theScopeNode.getArea())) {
+			AreaNode theAreaNode = new AreaNode(theScopeNode.getArea());
 			theAreaNode.adopt(theDocExprNode);
 			theDocExprNode = theAreaNode;
 		}
 		//
 		// Wrap the result with doc nodes to be compatible with the input doc type
 		//
-		if (!inArea.getDoc().equals(inDocExprNode.getDoc())) {
+		if (!inArea.getDoc().equals(theScopeNode.getDoc())) {
 			// Wrappers are applied inside out, expansion then area then doc, so the doc node, when
 			// added, is outermost under the search node.
-			DocNode theDocNode = new DocNode(inDocExprNode.getDoc());
+			DocNode theDocNode = new DocNode(theScopeNode.getDoc());
 			theDocNode.adopt(theDocExprNode);
 			theDocExprNode = theDocNode;
 		}
@@ -199,4 +203,20 @@
 		return wrapExpression(inDocExprNode, inArea, 4);
 	}
 
+	/**
+		Find the node whose doc, area, and expansion apply to the content of an expression.
+		@param inDocExprNode the document expression, possibly enclosed in search nodes
+		@return the innermost of the search nodes at the top of the expression, or the
+			expression itself if it does not start with a search node
+	*/
+	private static DocExprNode findScopeNode(final DocExprNode inDocExprNode) {
+		DocExprNode theScopeNode = inDocExprNode;
+		DocExprNode theNode = inDocExprNode;
+		while (theNode.getNodeId() == ExprNodeRegistry.kSearchNodeId) {
+			theScopeNode = theNode;
+			theNode = (DocExprNode) theNode.getOnlyChildExpr();
+		}
+		return theScopeNode;
+	}
+
 }
